The file I/O pie view is meant to show its tree at its natural height, but the fixed height is only cleared on the tree's layout data and nothing in that step makes the change take effect on screen. The tree can stay at its old size until something else happens to lay the view out, leaving rows cut off or empty space below a short list. When populating finishes, the tree should already be as tall as its fully expanded content, with the surrounding area adjusted. Contents, expansion and column headers should stay as they are.

The method that fills the file I/O tree runs the base setup, writes -1 into the heightHint of the tree's GridData, sets a new input, makes the tree visible and expands every node. The comment beside the hint says that this lets the tree take its natural height. That intent is right, but the method stops short of carrying it out.

The cause is how SWT treats layout data. GridData is a plain object with public fields, and assigning heightHint notifies nobody. The value is only read when the GridLayout of the parent next runs. Nothing after the assignment in this method asks for a layout, so the tree keeps whatever bounds it last received. If the base setup lays the view out itself, it does so before the hint is cleared and therefore with the earlier value. If a caller lays out later, the result is probably correct by luck, and the method should not lean on that.

Take a tree whose bounds were last computed with a heightHint of 200, in a grid that does not stretch it vertically, and say each row is 18 pixels high. With 12 rows after expansion, the rows alone need 216 pixels. Under the present lines the hint reads -1 when the method returns, yet the tree is still 200 pixels high and the last row is cut off or has to be scrolled to. With the new lines the tree is laid out before the method returns and gets 216 pixels plus its header and trim. With only 3 rows the rows need 54 pixels, and today most of the 200 stays as blank space; afterwards the tree shrinks to fit.

Timing matters as much as the missing layout. Natural height is measured from the rows showing at that moment, so laying out right where the hint is cleared today would measure the content left by the base setup, not the File I/O root that replaces it a few lines later. Laying out after setInput but before expandAll would measure a collapsed tree. The only useful point is after expandAll, so I move the clearing of the hint there and keep it together with the layout in one small private method. The two steps make no sense apart, and a reader should not have to connect them across the whole method.

For the layout itself, the simplest call would be on the tree's parent. That resizes the tree inside its parent but leaves the parent at its own old size, so a taller tree could be clipped one level up. Composite.layout with an array of changed controls suits this better: called on the shell with the tree as the changed control, it drops the cached size for the tree and lays out the composites on the path between the two. It leaves unrelated branches alone unless their bounds change. I also write SWT.DEFAULT in place of the bare -1; it is the same value, and the old comment already had to explain it.

I considered skipping the layout when the hint is already SWT.DEFAULT, for instance when the same viewer is populated a second time. That would be wrong, because the number of rows can differ between two fills even though the hint does not, so the layout has to run every time. An empty mapping needs no special case either: the tree is simply measured with whatever rows the root yields.

I add no listener for nodes that the user collapses or expands later. Since every node is open when the height is taken, that height is enough for any combination of open nodes until the next layout. The cast to GridData stays as it is, so a tree with other layout data fails just as it does today, only later in the method.

If the view sits inside a ScrolledComposite, its minimum size is probably managed elsewhere, and it still has to be checked that this follows the taller tree. For the Pie code that constructs this class nothing changes: the constructor and the public method keep their signatures. What a caller does notice is that a layout now happens before populateTreeViewer returns. The description at the top of the file gives the old order of steps, so it has to be reworded too.

A test should put a tree with a fixed heightHint in a GridLayout shell, lay it out, populate it, and compare the tree's height with its computed preferred height without calling layout itself. It should do so for a mapping with more rows than the fixed height holds and for one with fewer, and then populate the same viewer again with a different number of rows.

@@ -1,8 +1,9 @@
 /*
- * Specialises the pie view for file I/O. After the base tree setup, it clears the tree's fixed
- * height, feeds the viewer a root built from the mapping with the suspend-time-average containment
- * under the File I/O label, and expands every node. Performance list records get total-time and
- * count headers; all other models get average-time headers.
+ * Specialises the pie view for file I/O. After the base tree setup, it feeds the viewer a root
+ * built from the mapping with the suspend-time-average containment under the File I/O label and
+ * expands every node. Only then does it clear the tree's fixed height and lay the view out again,
+ * so that the tree is as tall as its expanded content. Performance list records get total-time
+ * and count headers; all other models get average-time headers.
  */
 package com.ibm.cics.pa.ui.views.internal;
 
@@ -16,7 +17,10 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * @see PieViewVariance
@@ -48,10 +52,9 @@
 	public void populateTreeViewer(TreeViewer viewer, Map<ColumnDefinition, Object> mapping, boolean includeFlag,
 			boolean restrictFlag) {
 		debug.enter("populateTreeViewer");
-		// Base setup runs first; a heightHint of -1 (SWT.DEFAULT) then lets the tree take its
-		// natural height instead of a fixed one.
+		// Base setup runs first; the input it leaves in the viewer is replaced below, so the
+		// height of the tree is not settled yet.
 		super.populateTreeViewer(viewer, mapping, includeFlag, restrictFlag);
-		((GridData) viewer.getTree().getLayoutData()).heightHint = -1;
 
 		// Suspend-time average is the only containment used to build the tree root.
 		ColumnContainment[] containments = { ColumnContainment.SUSPEND_TIME_AVG };
@@ -60,6 +63,10 @@
 				includeFlag, restrictFlag));
 		viewer.getTree().setVisible(true);
 		viewer.expandAll();
+
+		// The natural height is measured from the rows showing, so this has to come after the
+		// final input is set and every node is open.
+		useNaturalHeight(viewer.getTree());
 
 		debug.exit("populateTreeViewer");
 	}
@@ -74,4 +81,21 @@
 		return model.isPListRecord() ? headers : headersAvg;
 	}
 
+	/**
+	 * Clears the fixed height of the tree and lays out the composites around it. A changed
+	 * heightHint has no effect on screen until the next layout, so the two steps belong together.
+	 *
+	 * @param tree
+	 *            the filled and expanded tree, with GridData as its layout data
+	 */
+	private void useNaturalHeight(Tree tree) {
+		debug.enter("useNaturalHeight");
+		((GridData) tree.getLayoutData()).heightHint = SWT.DEFAULT;
+
+		// Naming the tree as the changed control drops the size cached for it. Starting at the
+		// shell lets the composites above the parent adjust to the new height as well.
+		tree.getShell().layout(new Control[] { tree });
+		debug.exit("useNaturalHeight");
+	}
+
 }
